While a prompt is being generated, the result box shows a thin vertical bar that looks like a text cursor but never moves. A motionless bar in an otherwise empty box gives no sign that work is still going on, so a slow generation looks the same as a stuck one.

Let a screen choose to have that bar blink on and off like a real text cursor. Blinking must be off unless asked for, so existing screens keep the steady bar. The bar must also stay visible when the device has animations turned off.

The loading state of this box is a single `Box`, 15 dp tall and 2 dp wide, filled with `onSurface`. It appears when `showLoading.value` is true and the prompt is not complete. The comment above it calls it a cursor-like bar, but nothing in its modifier chain changes over time. Once drawn, it looks the same until one of the two states changes.

That is the gap. With `showLoading` true and `progress` at 0.4f, the user sees a solid bar, and if `progress` then stays at 0.4f for ten seconds, the picture is identical throughout. The value of `progress` is not drawn anywhere in the loading branch either, so the bar is the only signal available. A blink is the natural way to make it look alive, because the shape already imitates a text cursor.

I make this a choice for the caller rather than a new behaviour for everyone. `PromptResultContent` is constructed today with four positional arguments and invoked at once with the visibility scope. A fifth constructor parameter, `blinkCursor`, placed last and defaulting to false, keeps that call compiling and keeps its steady bar. A plain `Boolean` is enough, since it is a fixed presentation choice. Unlike `progress` and `showLoading`, it does not have to be written from outside while the box is on screen, so it needs no `MutableState`.

One alternative is for the caller to toggle `showLoading` on a timer, since that already shows and hides the bar. I reject it because `showLoading` says whether loading is in progress, and using it as a blink clock would mix two meanings in one state. It would also make every caller write its own timer, and would add and remove the `Box` on each toggle. Keeping the blink next to the bar leaves the meaning of `showLoading` alone.

For the animation I use an infinite transition from the Compose animation library, which the file already depends on for `AnimatedVisibilityScope`. A simple tween between 1f and 0f would fade in and out, which reads as a pulse and not as a cursor. Keyframes give the hard switch: alpha stays at 1f up to 500 ms, is 0f at 501 ms, holds 0f until 999 ms, and the cycle restarts at 1000 ms. At 250 ms into a cycle the bar is therefore fully opaque, and at 750 ms it is fully transparent, whereas the present bar is opaque at both moments.

The start and target values need care. The obvious pair would be 1f and 0f, but when the system animation scale is zero, an infinite transition jumps to its target value and stays there. A target of 0f would leave the box blank for exactly those users who turned animations off. I set both `initialValue` and `targetValue` to 1f and let the keyframes alone produce the dark half, so the fallback is the steady bar. This is easy to undo by accident, so it deserves a comment in the code.

The alpha is applied through the lambda form of `graphicsLayer`, so the animated value is read when the layer is updated and not during composition. The blink then does not recompose the result area on every frame. The layer has to come before `background` in the modifier chain, because only what follows it is drawn inside the layer. The size modifiers stay in front, so the bar occupies its 15 dp by 2 dp even while it is transparent.

When `blinkCursor` is false, the chain receives an empty `Modifier`, so no transition is created and no layer is added. When it is true, the transition lives only as long as the bar is composed. Once `progress` reaches 1f or `showLoading` becomes false, the bar leaves the composition and the animation goes with it, so no explicit stop is required. If loading begins again, the blink starts from its visible half.

The loading branch is already deeply nested, so I move the bar into a private composable, `LoadingCursor`, with the blink in a second helper beside it. The comments about the bar's size and colour move along with the `Box`, while the remark that the box stays empty when `showLoading` is false remains at the condition it describes. The comment at the top of the file also gains a sentence on the new option.

A test should drive the Compose clock by hand. With `blinkCursor` true, it should find the bar drawn at about 250 ms, absent at about 750 ms and drawn again at about 1250 ms. With the default, the bar should be drawn at all three moments. A further case should set the animation scale to zero and check that the bar remains visible, since that is the behaviour a later change to the target value would most likely break.

@@ -2,11 +2,16 @@
  * Draws the result area of the prompt generator: a title above a fixed-height bordered box that
  * shows either the finished prompt or a thin vertical bar. The choice is made on every
  * recomposition from the two MutableState fields, so the caller changes what is shown by writing
- * progress and showLoading rather than by building a new instance.
+ * progress and showLoading rather than by building a new instance. The bar is steady by default
+ * and blinks like a text cursor when blinkCursor is set.
  */
 package app.home.inspiration
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.pribevex.PromptGeneratorUiModel
@@ -34,7 +40,8 @@
     private val title: String,
     private val progress: MutableState<Float>,
     private val result: PromptGeneratorUiModel,
-    private val showLoading: MutableState<Boolean>
+    private val showLoading: MutableState<Boolean>,
+    private val blinkCursor: Boolean = false
 ) {
 
     // Content of the AnimatedVisibility block; the scope itself is not used.
@@ -74,20 +81,50 @@
                         color = MaterialTheme.appColors.onSurface
                     )
                 } else {
-                    // Cursor-like bar shown while the prompt is not complete
+                    // Cursor-like bar shown while the prompt is not complete. When showLoading is
+                    // false and progress is not 1f, the box stays empty.
                     if (showLoading.value)
-                        // When showLoading is false and progress is not 1f, the box stays empty;
-                        // the 15 dp by 2 dp bar uses onSurface, the same color as the finished
-                        // text.
-                        Box(
-                            modifier = Modifier
-                                .height(15.dp)
-                                .width(2.dp)
-                                .background(MaterialTheme.appColors.onSurface),
-                        )
+                        LoadingCursor()
                 }
             }
 
         }
     }
+
+    // The 15 dp by 2 dp bar uses onSurface, the same color as the finished text.
+    @Composable
+    private fun LoadingCursor() {
+        Box(
+            modifier = Modifier
+                .height(15.dp)
+                .width(2.dp)
+                .then(if (blinkCursor) blinkModifier() else Modifier)
+                .background(MaterialTheme.appColors.onSurface)
+        )
+    }
+
+    // Switches whatever is drawn after it on and off without a fade. The target value is 1f, not
+    // 0f, because the transition jumps to it when the system has animations turned off, and the
+    // bar has to stay visible then.
+    @Composable
+    private fun blinkModifier(): Modifier {
+        val cursorAlpha = rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = keyframes {
+                    durationMillis = BLINK_PERIOD_MILLIS
+                    1f at BLINK_ON_MILLIS
+                    0f at BLINK_ON_MILLIS + 1
+                    0f at BLINK_PERIOD_MILLIS - 1
+                }
+            )
+        )
+        return Modifier.graphicsLayer { alpha = cursorAlpha.value }
+    }
+
+    private companion object {
+        const val BLINK_PERIOD_MILLIS = 1000
+        const val BLINK_ON_MILLIS = 500
+    }
 }
